The call history list can only be narrowed to missed items, and that choice is fixed when the list is created. Someone with a long history has to scroll to find a particular caller. Let the hosting screen narrow the list by a typed text, matching part of a contact's name or a row's own title, the other party's number, or the private number that was called. Numbers should match however they are punctuated, and case should not matter. It should work in both normal and missed mode, survive list rebuilds, and show everything again once the text is blank. Phone-type labels must not land on the wrong row while the list changes.

The list is built in initArrayList, which walks the history entries and decides for each one whether it goes into mList. The only choice it has is mIsMissed. In missed mode an entry needs unread calls and a key starting with CALLIN, or it has to be a voice message with unread messages; in normal mode everything goes in. Nothing lets a user say which person or number they are after, so a long history can only be scrolled.

The natural place for a search is that same loop, before the missed-mode conditions. The layout that owns the adapter calls initArrayList itself when it refreshes, and it also reads getCount and getItem directly. If the search lived in a separate filtered copy, or in the standard Filterable machinery with its background thread, each of those calls would have to know which list is current. With the text held as adapter state and read during the rebuild, a refresh in the middle of a search stays narrowed without the host doing anything.

So I keep two fields: the normalised text and the digits taken from it. Both start as empty strings, and the check lets every item through when the text is empty. That matters because the constructor builds the list before anyone can set a text, and because a host that never searches must get the list it gets now. The missed-mode tests stay as they are and simply run on whatever the search lets through.

What counts as a match should follow what a row displays, or the results look arbitrary. Voice messages and items of call type 0 go by the item's own title. The blocked-calls entry, type 5, goes by its fixed caption. The remaining types go by the contact's display name and the other party's number. For types 4 and 6 the private number that was called matters too, since somebody with two numbers may well want the calls that came in on one of them.

There is one awkward value. The literal 99999999999 stands for an unknown caller, and types 4 and 6 probably show a caption for it when no contact is known. If I matched its digits, typing 999 would bring up unknown callers with no visible reason. For those two types I therefore compare the caption instead, and only when no contact exists for that number. Other types keep the plain digit comparison.

Numbers need their own comparison because people type them with spaces, brackets, dashes and a leading plus. When the text holds nothing but such characters and digits, I strip it to digits and look for those inside the digits of the stored number. When it holds a letter, the digit form stays empty and numbers are not considered at all. Otherwise a text like "room 2" would bring in every call whose number contains a 2, which is the opposite of narrowing.

Take a normal-mode list with a type 1 call whose call id is 15551234567 and whose contact is called Dentist. Today the loop adds it whatever the user wants to see. With "(555) 12" the digits become 55512, which occur in the call id, so the row stays. With "DENT" the text becomes "dent", which occurs in the lowercased name, so it stays as well. With "room 2" neither the name nor the number matches, and the row is left out.

The search also touches the phone-type lookup. GetContactDetailQueryHandler remembers a position, and on completion it writes the type to whatever record sits at that position, guarded only by the list size and null checks. With a list that changes as someone types, that is no longer enough. Say a lookup starts for position 3 and the search then puts a different caller there: under the present check that caller's record receives the first one's phone type, and a wrong label follows.

I close that by also requiring the record at the position to carry the call id the lookup was started for. If it does not, the result is dropped. Nothing should be lost for good, because a row that has moved is bound again after the list changes and, while its type is still unset, probably starts its own lookup. Searching the whole list for the call id would rescue the result, but it adds work for something a later bind most likely repeats anyway.

Setting the text rebuilds the list and notifies the view in one step, so a new text never changes mList without a refresh following it. A text that normalises to the current one returns early, so a trailing space or a change of case does not cause another rebuild. Null is treated like blank, which gives the host an easy way to close a search box. It has to be called on the thread that owns the list view, as with any change to an adapter.

I leave the banner step alone. A rebuild still asks canShowAdBanner and inserts the banner row when allowed, so a search without hits can still have one row and getCount would then be 1. The host enables something when getCount is 0, so a search box should not treat that as proof of an empty history. It also needs checking whether asking canShowAdBanner on each keystroke costs anything; a short delay in the host would probably settle that. A number typed with a national leading zero will not match one stored with a country code, which I accept.

Tests should pin down that no text, null and blanks all give the full list, and that missed mode combined with a text keeps only items passing both. They should cover a punctuated number, a name in another case, a mixed text that must not match by its digit, the private number on a type 4 call, and 999 against an unknown caller. Two more matter: calling initArrayList again during a search keeps it narrowed, and a lookup finishing after its position has gone to another caller leaves that record's phone type alone.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.elrania.app.im.activity.BlockedCallsActivity;
@@ -102,6 +103,15 @@
      * counts instead of total counts.
      */
     private boolean mIsMissed;
+    /**
+     * Trimmed, lower-case search text; empty means that the list is not narrowed.
+     */
+    private String mSearchText = "";
+    /**
+     * Digits of mSearchText when it looks like a phone number, otherwise empty so that a text such
+     * as "room 2" is not compared with numbers.
+     */
+    private String mSearchDigits = "";
     private final int MESSAGE_OK = 1;
     /**
      * Owning layout, asked to load history data once history is ready and to rebind listeners when
@@ -727,10 +737,12 @@
                             phoneType = 6;
                         }
 
-                        // The size check covers a list that has shrunk since the query started.
+                        // The size check covers a list that has shrunk since the query started, and
+                        // the callId check covers one where another call now has this position.
                         if (mList.size() > position) {
                             HistoryCallItem hcitItem = mList.get(position);
-                            if (hcitItem != null && hcitItem.getCallRecord() != null) {
+                            if (hcitItem != null && hcitItem.getCallRecord() != null
+                                    && this.phoneNumber.equals(hcitItem.getCallRecord().getCallId())) {
                                 hcitItem.getCallRecord().setPhoneType(phoneType);
                                 notifyDataSetChanged();
                             }
@@ -750,7 +762,8 @@
     /**
      * Rebuilds the shared list in place and returns it. In missed mode, an item is kept if its key
      * starts with CALLIN and it has unread calls, or if it is a voice message with unread
-     * messages. Normal mode keeps every item. The sort runs before the banner is inserted so that
+     * messages. Normal mode keeps every item. In both modes a search text first drops the items
+     * that do not match it. The sort runs before the banner is inserted so that
      * the banner position is not reordered.
      */
     public ArrayList<HistoryCallItem> initArrayList(){
@@ -762,6 +775,10 @@
             String key = next.getKey().toString();
             HistoryCallItem item = next.getValue();
 
+            if (!matchesSearchText(item)) {
+                continue;
+            }
+
             if(mIsMissed && item.getUnreadCount()!=0 && key.startsWith("CALLIN") ){
                 mList.add(item);
             }
@@ -784,6 +801,62 @@
         }
         TZLog.d(tag, "mList.size()" + "  " + mList.size());
         return mList;
+    }
+
+    /**
+     * Narrows the list to rows whose name or number contains the text; null or blank text shows
+     * every row again. Must be called on the thread that owns the list view.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (mSearchText.equals(newText)) {
+            return;
+        }
+        mSearchText = newText;
+        mSearchDigits = newText.matches("[-+().\\s0-9]+") ? newText.replaceAll("[^0-9]", "") : "";
+        initArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the search text with what the row shows for the item's call type.
+     */
+    private boolean matchesSearchText(HistoryCallItem item) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        CallRecord record = item.getCallRecord();
+        if (item.isVoiceMessage() || record == null || record.getCallType() == 0) {
+            return containsSearchText(item.getTitle());
+        }
+        int callType = record.getCallType();
+        if (callType == 5) {
+            return containsSearchText(mActivity.getString(R.string.call_history_blocked_calls));
+        }
+        String callId = record.getCallId();
+        ContactListItemModel contactItem = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(callId);
+        if (contactItem != null && containsSearchText(contactItem.getDisplayName())) {
+            return true;
+        }
+        if (callType == 4 || callType == 6) {
+            if (containsSearchDigits(record.getToPrivatePhoneNumber())) {
+                return true;
+            }
+            // These rows show a caption instead of the number for an unknown caller.
+            if (contactItem == null && "99999999999".equals(callId)) {
+                return containsSearchText(mActivity.getString(R.string.unknown_phone_number));
+            }
+        }
+        return containsSearchDigits(callId);
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    private boolean containsSearchDigits(String number) {
+        return number != null && !mSearchDigits.isEmpty()
+                && number.replaceAll("[^0-9]", "").contains(mSearchDigits);
     }
 
     /**
